The text fields in a tax login reply are decoded with the platform's default charset. These fields are the enterprise name, short name, server address, token URL and remark. When the server encodes them differently, for example a Chinese name in GBK on a UTF-8 device, listeners get garbled text. The caller should be able to choose the charset used to decode these reply fields. Leaving it unset must keep today's behaviour exactly.

When the result byte is zero, handlePacket reads five variable-length byte fields from the reply: the name, the short name, the address, the token URL and the extension. Each non-empty one becomes a String through the one-argument String constructor. That constructor uses whatever default charset the JVM or device happens to have, so the decoded text depends on the device and not on the server. Take a name field holding the two bytes 0xD6 0xD0, which is "中" in GBK. On a UTF-8 default it decodes to two U+FFFD replacement characters, and the EnterpriseInfoBean that listeners receive has a broken name. The protocol gives the client no way to learn the encoding, so the choice has to come from the client's configuration.

I want a public static Charset on the protocol class, next to the existing static taxLoginType. A null value means "platform default". The field holds the reply charset. A small private static helper decodes a byte array with that charset, falling back to the one-argument constructor when the field is null. Every reply-text decode site calls the helper, so the five fields cannot drift apart. A constructor parameter would not fit. The protocol is probably created as a field initialiser in the enterprise protocol bus with the no-argument constructor, and the other setting here is already a static. A setter-only API would add ceremony the class does not use anywhere else.

I deliberately leave sendTaxLogin alone. The user name and password bytes are what the server checks, so changing how they are encoded would change what goes on the wire, and that is not what this task is about. The option covers reply decoding only, and its comment says so. The helper reads replyCharset into a local once, so a concurrent change cannot produce a null dereference between the check and the use. The helper is only ever called inside the existing "size > 0" branches, so empty and negative sizes behave as before. Missing name, short name, address and remark still become "", and a missing token URL stays null. The existing comment about those defaults stays true. I add one sentence saying that the non-empty fields are decoded with the configured charset.

The bus calls handlePacket(data, dataLength) and ignores nothing new. The return values, the listener calls and the exception handling are untouched. Only java.nio.charset.Charset needs a new import.

A test should pin two things. First, with replyCharset left null, a reply whose name is the ASCII bytes "ab" yields "ab", exactly as today, and the 0xD6 0xD0 name yields the platform-default decoding. Second, with replyCharset set to Charset.forName("GBK"), the same 0xD6 0xD0 name arrives at the listener as "中", and the token URL and remark are decoded the same way. Resetting the field to null afterwards should restore the default.

@@ -16,6 +16,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,6 +27,19 @@
 	 */
 	public HashMap<String, TaxLoginCallback> listeners = new HashMap<String, TaxLoginCallback>();
 	public static byte taxLoginType = 0x12;
+	/**
+	 * 登录回复中文本字段（名称、简称、地址、token地址、扩展）的解码字符集，
+	 * 为null时使用平台默认字符集。只影响回复解析，不影响发送的用户名和密码。
+	 */
+	public static Charset replyCharset = null;
+
+	private static String decodeText(byte[] buff){
+		Charset charset = replyCharset;
+		if(charset == null){
+			return new String(buff);
+		}
+		return new String(buff, charset);
+	}
 	@Override
 	public byte getPacketType() {
 		//协议ID
@@ -143,27 +157,27 @@
 				enterpriseInfoBean.setUserType(userType);
 				enterpriseInfoBean.setVersion(version);
 				// A missing name, short name, address or remark becomes an empty string, but a
-				// missing token URL stays null.
+				// missing token URL stays null. Present fields are decoded with replyCharset when set.
 				if(namebuffsize > 0){
-					enterpriseInfoBean.setName(new String(namebuff));
+					enterpriseInfoBean.setName(decodeText(namebuff));
 				}else{enterpriseInfoBean.setName("");}
 				if(shortnamebuffsize > 0){
-					enterpriseInfoBean.setShortname(new String(shortnamebuff));
+					enterpriseInfoBean.setShortname(decodeText(shortnamebuff));
 				}else{ enterpriseInfoBean.setShortname("");}
 				// Only the value 1 marks a custom server; any other byte gives false.
 				enterpriseInfoBean.setDiyServer(is_diy_server==1?true:false);
 				if(addrbuffsize > 0){
-					enterpriseInfoBean.setServerIp(new String(addrbuff));
+					enterpriseInfoBean.setServerIp(decodeText(addrbuff));
 				}else{enterpriseInfoBean.setServerIp("");}
 				// The port is stored as its decimal text.
 				enterpriseInfoBean.setServerPort(""+port);
 				String tokenUrl = null;
 				if(purlbuffsize > 0){
-					tokenUrl = new String(purlbuff);
+					tokenUrl = decodeText(purlbuff);
 					Logger.info("protocol", "tokenurl:"+tokenUrl);
 				}
 				if(exbuffsize > 0){
-					enterpriseInfoBean.setRemark(new String(exbuff));
+					enterpriseInfoBean.setRemark(decodeText(exbuff));
 				}else{enterpriseInfoBean.setRemark("");}
 				
 				Logger.info("protocol", "parse Protocol_Tax_Login EnterpriseInfoBean name:"
